When a login fails, callers of `MDUser.login` only learn that it failed. The server's response can carry an error text, but that text is thrown away, so a login screen can show nothing better than a generic failure. Make the text available to callers that want it, together with the success flag. Existing callers of `login` must keep working and get the same result as today.

The callback in `login` decodes the response into a `LoginResult`, saves the session if there is one, and then calls `completion(result.error == null)`. At that point `result.error` holds the text that explains the failure, but only the comparison with null leaves the function. The cause is the signature: `completion` is a `(Boolean) -> Unit`, so there is no room for the text.

I can't simply widen that callback type. `LoginActivity` calls `MDUser().login(username, password) {` with a trailing lambda, and a lambda written for one `Boolean` doesn't fit a two-parameter function type. Storing the text in a property on the user is no better, because that call creates the `MDUser` inline and keeps no reference to read from afterwards. An optional error callback on `login` would split one outcome over two callbacks, and the caller would then have to know their order. I prefer a second function, `loginWithMessage`, whose `completion` takes `(Boolean, String?)`. A distinct name also keeps overload resolution out of the picture when the argument is a lambda.

The request and the decoding should exist only once. So `loginWithMessage` takes over the existing body, and `login` becomes a thin wrapper that calls it and forwards only the flag. Take the response `{"error":"Wrong password"}`: today `completion` receives `false` and the text is lost. Afterwards `loginWithMessage` delivers `false` and `"Wrong password"`, while `login` still delivers `false`. For `{"session":"abc"}`, the session is saved under `"session"` in both cases. `login` still gives `true`, and `loginWithMessage` gives `true` and null.

The rule for success stays `result.error == null`, so an empty error string still counts as a failure. The new callback then receives `false` with an empty text, and a screen that shows the message should have its own fallback for that case. I don't replace the empty text with wording of my own, because this function should pass on what the server said. A response with both a session and an error also behaves as before: the session is saved and the flag is `false`. If the response can't be decoded, `decodeFromString` throws before `completion` is reached. That is already so today, and passing on the error text doesn't require changing it.

No caller has to change. The login screen can move to `loginWithMessage` later, when it has a place to show the text. A test should pin down that an error response gives `false` plus the exact text, that a response without an error gives `true` plus null, and that `login` reports the same flag as `loginWithMessage` for both. It should also cover the empty error string. `MDAPI` is constructed inside the function, so such a test probably needs a local server or some other way to control the response; that still has to be checked.

@@ -48,6 +48,24 @@
         l_password: String,
         completion: (Boolean) -> Unit
     ) {
+        // Same request as loginWithMessage, for callers that only need to know if it worked.
+        loginWithMessage(l_email, l_password) { success, _ ->
+            completion(success)
+        }
+    }
+
+    /**
+     * Logs in like login, but also passes on the error text from the response, so that the
+     * caller can show why the login failed.
+     *
+     * completion gets true and null when the login succeeded, otherwise false and the text
+     * exactly as the server sent it. The text may be empty.
+     */
+    fun loginWithMessage(
+        l_email: String,
+        l_password: String,
+        completion: (Boolean, String?) -> Unit
+    ) {
 
         val postVariables: MutableMap<String, String> = mutableMapOf(
             "username" to l_email,
@@ -58,7 +76,7 @@
         api.makeCall("/api/login", postVariables) { _, response ->
             val result = Json { ignoreUnknownKeys = true }.decodeFromString<LoginResult>(response)
             result.session?.let { saveValue("session", it) }
-            completion(result.error == null)
+            completion(result.error == null, result.error)
         }
     }
 
